When a settings refresh fails, nothing records the attempt, so every later call to refresh the cached config goes straight back to the network. A broken endpoint or a device without connectivity gets hit on every call, with no delay. Separately, if the device clock moves backwards after a successful fetch, the stored timestamp lies in the future and the settings are treated as fresh until the clock catches up. Refreshes should back off after failures, growing up to the normal refresh interval, and a timestamp from the future should count as stale.

`refreshIfStale` reads the last successful refresh time from the shared preferences. It subtracts that from the runtime's current time and returns an immediate future when the difference is below `FeatureFlags2.settingsRefreshMillis`. Otherwise it builds the device info, hands it to `jsonMapper.transformAsync`, and in the transform callback stores the result and writes the new timestamp. The timestamp is written only on success. When the mapper's future fails, or `transformAsync` throws, nothing changes, and the next call finds the same old timestamp and fires another request.

In practice there is no spacing between failed attempts at all. The only throttle is the success timestamp, so a failing endpoint is retried as often as callers ask. The provider that builds this cache probably calls `refreshIfStale` on each ad request, which makes that rate high. A request that is still in flight also goes unnoticed: a second call during the network round trip starts another fetch.

The second weakness is in the comparison itself. `now - time < refreshMillis` is true for any negative difference. If the stored time is ahead of the clock, say a day ahead after a clock correction, the settings look fresh for that whole day. The elapsed time ought to count as "unknown, refresh" in that case.

One approach would be to catch the failure on the future and record it there. This file only uses `Futures.transform` and `Futures.immediateFuture`, though, so I do not want to lean on other future helpers. I prefer to count attempts instead. Before each fetch I record the attempt time and increment a counter of attempts since the last success. The success callback resets the counter to zero. A counter above zero therefore means the previous attempt either failed or is still running. In both cases the right move is to wait before trying again, which also covers the in-flight overlap without any extra machinery. Keeping this state in memory, guarded by the existing `lock`, is deliberate. I do not add a new preferences key, so the stored format stays as it is. A process restart simply starts with a clean slate, which is a reasonable moment to try again.

The backoff starts at one minute and doubles with each unsuccessful attempt: 60 s, 120 s, 240 s and so on. The shift is capped so the value cannot overflow. The result is also capped at the configured refresh interval, because waiting longer after a failure than we would wait after a success makes no sense. If the refresh interval is configured very small, the cap brings the backoff down to it. A single helper decides "has this interval elapsed since that instant" and treats a negative elapsed time as elapsed. Both the success-timestamp check and the backoff check use it, so a backwards clock cannot pin either one.

Here is a concrete walk-through. Suppose the endpoint fails, the stored timestamp is long past, and refreshes happen at t = 0, 30 s, 61 s and 100 s. Today all four calls issue a request. With the new logic, t = 0 issues one and sets the counter to 1. At 30 s, 30 s is less than the 60 s backoff, so the call returns immediately. At 61 s the backoff has elapsed, a second request goes out, and the counter becomes 2. At 100 s, only 39 s have passed against a 120 s backoff, so the call is skipped. Now take a stored timestamp one day in the future with a clean counter. Today the call returns without fetching. Afterwards the negative elapsed time counts as stale and a fetch starts.

A few edge cases need attention. The attempt bookkeeping happens after the staleness check, so fresh settings never touch the counter. The current time is read once per call and used for both checks and for the attempt time. The success callback still reads the time again for the stored timestamp, exactly as now. If `transformAsync` throws synchronously, the counter is already incremented, so the throw is treated like a failure and backs off. Resetting the counter happens in the callback on the immediate executor and takes the same lock.

The return type and the results stay the same. Callers still get a `ListenableFuture<Void>` that is either immediate or tied to the fetch. The only visible differences are that some calls which used to fetch now return an immediate null future, and calls with a stored timestamp from the future now fetch. The constructor and public fields stay untouched, so constructing the cache from a context and the signal source's function works as before.

A test should use a fake runtime clock and a mapper that fails. It should check that calls inside the backoff window do not invoke the mapper, that the window doubles per failure and stops growing at the refresh interval, and that one success resets it. A second test should store a timestamp ahead of the clock and check that a fetch is started.

@@ -20,6 +20,14 @@
   public final Object lock = new Object();
   @Nullable
   public SharedPreferences prefs;
+
+  private static final long INITIAL_RETRY_BACKOFF_MILLIS = 60_000L;
+  private static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+
+  // Guarded by lock. Time of the most recent fetch attempt.
+  private long lastAttemptMillis;
+  // Guarded by lock. Attempts started since the last successful refresh.
+  private int pendingAttempts;
 
   public ConfigCache(Context context, AsyncFunction<JSONObject, JSONObject> function) {
     this.context = context.getApplicationContext();
@@ -59,9 +67,18 @@
       }
     }
     long time = prefs.getLong(StringDecoder.decode(""), 0);
-    if (AdServiceLocator.getAdsRuntime().currentTimeMillis() - time
-        < FeatureFlags2.settingsRefreshMillis.get().longValue()) {
+    long now = AdServiceLocator.getAdsRuntime().currentTimeMillis();
+    long refreshMillis = FeatureFlags2.settingsRefreshMillis.get().longValue();
+    if (!hasElapsed(now, time, refreshMillis)) {
       return Futures.immediateFuture(null);
+    }
+    synchronized (lock) {
+      if (pendingAttempts > 0
+          && !hasElapsed(now, lastAttemptMillis, retryBackoffMillis(refreshMillis))) {
+        return Futures.immediateFuture(null);
+      }
+      lastAttemptMillis = now;
+      pendingAttempts++;
     }
     JSONObject buildInfo = buildInfo(context);
     return Futures.transform(
@@ -73,9 +90,28 @@
                   StringDecoder.decode(""),
                   AdServiceLocator.getAdsRuntime().currentTimeMillis())
               .apply();
+          synchronized (lock) {
+            pendingAttempts = 0;
+          }
           return null;
         },
         ExecutorPools.immediateExecutor);
   }
 
+  /**
+   * Returns whether {@code interval} has passed since {@code since}. A {@code since} that lies
+   * in the future (clock moved backwards) counts as elapsed.
+   */
+  private static boolean hasElapsed(long now, long since, long interval) {
+    long elapsed = now - since;
+    return elapsed < 0 || elapsed >= interval;
+  }
+
+  /** Must be called while holding {@code lock} with {@code pendingAttempts > 0}. */
+  private long retryBackoffMillis(long refreshMillis) {
+    int shift = Math.min(pendingAttempts - 1, MAX_RETRY_BACKOFF_SHIFT);
+    long backoff = INITIAL_RETRY_BACKOFF_MILLIS << shift;
+    return Math.min(backoff, refreshMillis);
+  }
+
 }
